NewsCategoryActivity casts its presenter to CategoryPresenterImpl in three separate places, and showTabs mixes tab-bar visibility, pager setup and the choice of the first tab in one dense block. The drawer adapter field also sits at the bottom of the class, far from the other view fields it belongs with. This makes the screen harder to read and to change. The activity should reach its presenter through one typed path, and the choice of starting tab should be stated once in a clearly named place. Behaviour must stay exactly as it is: same tabs, same visibility, same selected tab.

The activity builds its presenter in createPresenter as a CategoryPresenterImpl. It still reaches it through the inherited presenter field and casts it each time. That happens in getIntentData for readArguments, in initView for loadCategories, and inside showTabs for isKnowledgeFirstLoad. Each cast is harmless alone, but the same expression is spelled out three times. If the presenter type ever changes, all three have to be found and fixed together.

showTabs is the densest method. It sets the TabLayout visibility with an if/else on titles.length > 1. It installs a BaseFragmentPagerAdapter, sets the offscreen page limit to the page count and links the tab strip to the pager. Then, on one long line, it checks the tab count, asks the presenter whether this is a knowledge-first load, and selects either the last or the first tab. The visibility if/else is one decision written as two statements. The selection line hides a cast, a ternary and a guard in one expression.

I want one private accessor that returns the presenter already typed as CategoryPresenterImpl, and every call site should go through it. I prefer this to changing the declared type of the inherited field or adding a generic parameter to BaseMvpActivity. Those live in the base class, which other screens probably share, and this refactor should stay inside this screen. The accessor keeps the cast in one spot next to createPresenter's promise of the concrete type.

For the tab choice I move the guard and the ternary into a small private method that takes the page count. The comment that explains last-versus-first tab moves with that method, so showTabs reads as a sequence of steps: visibility, adapter, offscreen limit, linking, initial tab. The visibility if/else becomes one setVisibility call with a ternary, and its comment stays above it unchanged. I keep the offscreen-limit line and its comment exactly as they are, since they are still true.

The drawerAdapter field moves up next to the other view fields. initView's comment says the grid must exist before showCategories fills it, and having the field beside rv makes that relationship easier to see. The field stays private with the same name and type, so showCategories and initView are unaffected.

The behaviour must match exactly. I pass titles.length into the new method and compute pageCount - 1 for the last tab, which is the same index as titles.length - 1. The guard keeps the form tl.getTabCount() > 0, written as an early return when the count is zero, so the "no tabs, no selection" case is still skipped. The presenter call order does not change. readArguments still runs from getIntentData after the super call. loadCategories still runs after the grid is set up, so a synchronous callback into showCategories still finds a ready adapter.

Take three titles with isKnowledgeFirstLoad true. Today the tab bar becomes VISIBLE, the offscreen limit is 3, and getTabAt(2) is selected. After the change the ternary gives VISIBLE, the limit is still titles.length, and the helper gets pageCount 3 and selects index 2. With the flag false both versions select index 0.

Take a single title. The bar is GONE before and after. setupWithViewPager probably creates one tab per page, so the tab count is 1. The old code and the new helper both select index 0, whatever the flag says, since 1 - 1 is 0.

With an empty titles array, the old guard skips selection because the tab count is 0, and the helper's early return does the same. The bar is GONE in both cases. One mismatch is not fixed: a nonzero tab count with a titles array of a different length. The index comes from titles.length, as it did before, so any such mismatch behaves the same as today. This is deliberate, because the refactor must not change results.

Nothing outside the class changes. createPresenter, getIntentData, initView, showTabs and showCategories keep their signatures, and the generated view binding still finds the same annotated fields. The screen test opens the activity with an int under key_1 and a string under key_2. That still goes through getIntentData into readArguments, so it should pass as before. A test worth pinning is the initial tab: open the screen with the knowledge-first flag on and off and assert that the selected tab is the last and the first respectively. A second check is that a single category leaves the tab bar hidden.

@@ -44,6 +44,8 @@
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
 
+    private DrawerAdapter drawerAdapter;
+
     @Override
     protected CategoryPresenterImpl createPresenter() {
         return new CategoryPresenterImpl(this, this);
@@ -52,7 +54,7 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        ((CategoryPresenterImpl) presenter).readArguments(intent);
+        categoryPresenter().readArguments(intent);
     }
 
     @Override
@@ -66,7 +68,7 @@
         // showCategories fills this grid, so it must exist before the categories arrive.
         drawerAdapter = new DrawerAdapter(new ArrayList<>());
         RecyclerUtils.setGrildLayout(this, 4, rv, drawerAdapter);
-        ((CategoryPresenterImpl) presenter).loadCategories();
+        categoryPresenter().loadCategories();
     }
 
     @Override
@@ -78,17 +80,13 @@
     public void showTabs(String[] titles, List<Fragment> fragments) {
         // A single category needs no tab strip, so the bar is hidden unless there are at least two
         // titles.
-        if (titles.length > 1) tl.setVisibility(View.VISIBLE);
-        else tl.setVisibility(View.GONE);
+        tl.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The offscreen limit equals the page count, so every fragment stays alive once created;
         // with 4 titles, all 4 pages are kept.
         vp.setOffscreenPageLimit(titles.length);
         tl.setupWithViewPager(vp);
-        // When the presenter reports isKnowledgeFirstLoad, the last tab is selected, otherwise the
-        // first; with 3 titles that is index 2 or 0. The tab-count check skips selection when
-        // there are no tabs.
-        if (tl.getTabCount() > 0) tl.getTabAt(((CategoryPresenterImpl) presenter).isKnowledgeFirstLoad() ? titles.length - 1 : 0).select();
+        selectInitialTab(titles.length);
     }
 
     @Override
@@ -102,6 +100,17 @@
     public void loginEvent(LoginEvent event) {
     }
 
-    private DrawerAdapter drawerAdapter;
+    private CategoryPresenterImpl categoryPresenter() {
+        return (CategoryPresenterImpl) presenter;
+    }
+
+    // When the presenter reports isKnowledgeFirstLoad, the last tab is selected, otherwise the
+    // first; with 3 pages that is index 2 or 0. The tab-count check skips selection when there
+    // are no tabs.
+    private void selectInitialTab(int pageCount) {
+        if (tl.getTabCount() == 0) return;
+        int index = categoryPresenter().isKnowledgeFirstLoad() ? pageCount - 1 : 0;
+        tl.getTabAt(index).select();
+    }
 
 }
